The busy panel always shows the same fixed caption, "Query in Progress. Please Wait...", and nothing in it changes while a long query runs. A user cannot tell whether the wait has just started or has gone on for minutes. Another part of the program that wants a different message cannot set one either.

While the panel is busy, the caption should report how long the current busy period has lasted. Callers should be able to set their own message, restore the default, and turn the time display off. Existing users that never touch the caption must see today's default text.

Today the panel builds its caption once, in getBusyTextLabel, as a JLabel with the literal "Query in Progress. Please Wait...". Nothing ever calls setText on it afterwards. setBusy only stores the flag, forwards it to the JXBusyLabel and, when switching on, schedules a resize of the indicator. Because paintChildren draws the children only while busy is true, the caption appears and disappears with the spinner, but its content never changes. The spinning dots only show that the application is alive. They say nothing about how long the wait has lasted. For the queries this panel is apparently built for, that is the most useful thing a user could be told.

The cause is simple: the caption is a hard-coded literal, and the panel has no notion of when it became busy. So I need two pieces of state. One is the base message, which replaces the literal. The other is the moment the current busy period began. On top of those I need something that refreshes the caption periodically while busy. A javax.swing.Timer fits here because it fires on the event dispatch thread, so updating the JLabel text from its action is safe without extra hand-off. A java.util.Timer or a background thread would need SwingUtilities.invokeLater for each update. None of the java.util classes are imported, so javax.swing.Timer causes no name clash. It needs one new import.

The timer ticks every 1000 ms. A javax.swing.Timer created with a delay uses that same value as its initial delay, so the first refresh comes one second after restart. I create it lazily in a getElapsedTimer accessor, in the same style as getBusyLabel and getBusyTextLabel. The action is a lambda calling updateBusyText, the same lambda style setBusy already uses for invokeLater, so no ActionEvent import is needed.

updateBusyText builds the caption from the base text. When elapsed display is on and busySince is non-zero, it appends the elapsed seconds in parentheses. busySince is zero while idle, and that marks "not busy" without a second flag. Formatting stays short. Below a minute the suffix is the seconds count followed by " s". From 60 seconds on it switches to minutes and zero-padded seconds with " min". For example, switching busy on and waiting 12.4 seconds gives "Query in Progress. Please Wait... (12 s)", because the integer division by 1000 truncates to 12. After 65 seconds it gives "(1:05 min)", with 65/60 = 1 and 65%60 = 5 padded to 05. Under the present lines both moments show the bare default text.

setBusy needs the most care. If a caller calls setBusy(true) while the panel is already busy, the clock must not start again. Otherwise a caller that refreshes the state on every partial result would keep resetting the count to zero. So I capture the previous flag first. Only on a false-to-true transition do I record System.currentTimeMillis() and restart the timer. The caption is refreshed right away in either case, so it shows "(0 s)" at once rather than the bare text for the first second. When switching off, I stop the timer, reset busySince to 0 and refresh the caption, so the label holds the plain message again. That way nothing stale is left for the next busy period, even though the label is not painted while idle. The existing invokeLater call that re-sizes the indicator stays exactly where it is, inside the busy branch.

For the configurable message I add public setBusyText and getBusyText, plus setShowElapsedTime and isShowElapsedTime. Users must call these by name, so they need plain names. Passing null to setBusyText restores the default caption. I keep the default in a private constant so that getBusyTextLabel and that restore path use the same string. The field starts as that constant. The label is first created during the constructor's initialize call, after field initializers have run, so `new JLabel(busyText)` yields exactly today's caption. InstantClient only constructs the panel with the no-argument constructor and then drives setBusy. Its behaviour stays the same except for the elapsed suffix while busy, which is the point of the work. If it ever wants the old static caption, it can switch the suffix off.

I considered other ways to show progress. Swapping the indeterminate spinner for a progress bar would need real progress data, which this panel never receives; it only knows busy or not busy. Putting the time into the JXBusyLabel's own text would collide with the indicator's alignment settings, since that label uses BOTTOM vertical text position in a cell that fills with BOTH. The separate caption label is already positioned under the spinner and is the natural place. Scaling the caption font with the AutoScalable factor is a separate concern, and I leave initializeBusyLabel alone.

On layout, the caption label sits in a GridBagLayout cell with fill NONE and is centred. When its text grows from "(9 s)" to "(10 s)", its preferred width grows a little. Swing's JLabel revalidates and repaints on a text change, so the cell re-centres it. The result is a small, acceptable horizontal shift. The cell has weighty 0.7 and the insets stay the same, so nothing vertical moves.

One edge case is a panel that is removed from its window while still busy. The Swing timer keeps running and keeps a reference to the panel until setBusy(false) is called. The JXBusyLabel's own animation probably behaves the same way, so callers already have to switch busy off. I will not add lifecycle hooks around addNotify and removeNotify, because re-adding a still-busy panel would then need its own restart logic. Another edge case is a clock adjustment while busy. currentTimeMillis could jump backwards and give a negative difference. It only affects a cosmetic caption, and System.nanoTime would be the alternative if that ever matters.

The file's header comment describes what the panel shows, so it has to mention the elapsed-time caption and the configurable message; otherwise it becomes incomplete. The comment above the busy flag stays true, since the flag still governs paintChildren.

A test should pin down several things. Right after setBusy(true) the caption is the default text followed by " (0 s)". A second setBusy(true) does not reset the start time. setBusy(false) leaves exactly the base text. setBusyText(null) brings back "Query in Progress. Please Wait...". With setShowElapsedTime(false) no suffix appears even while busy. The formatting helper can be checked directly: 59 gives "59 s", 60 gives "1:00 min" and 605 gives "10:05 min". Because the timer runs on the event dispatch thread, such tests should drive the panel through SwingUtilities.invokeAndWait.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated busy indicator with a caption underneath, and draws them only while the panel
- * is busy. The indicator is sized to a third of the panel's smaller side, and its twelve dots are
+ * is busy. The caption text can be set by the caller and, unless switched off, is followed by the
+ * time elapsed since busy was last switched on, refreshed once a second.
+ * The indicator is sized to a third of the panel's smaller side, and its twelve dots are
  * sized by the current scale factor. That sizing is redone on every resize and each time busy is
  * switched on. The AutoScalable annotation names initializeBusyLabel as the scale method, which
  * also stores the factor for later resizes.
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.painter.BusyPainter;
@@ -40,6 +43,25 @@
 	private boolean busy = false;
 	
 	private float scale = 1;
+	
+	private static final String DEFAULT_BUSY_TEXT = "Query in Progress. Please Wait...";
+	
+	/**
+	 * Base caption shown under the indicator; the elapsed time is appended to it while busy.
+	 */
+	private String busyText = DEFAULT_BUSY_TEXT;
+	
+	private boolean showElapsedTime = true;
+	
+	/**
+	 * Moment busy was last switched on, in milliseconds; 0 while the panel is idle.
+	 */
+	private long busySince = 0;
+	
+	/**
+	 * Fires once a second while busy to refresh the elapsed time in the caption.
+	 */
+	private Timer elapsedTimer;
 	
 	public BusyPanel(){
 		initialize();
@@ -57,13 +79,48 @@
 	}
 	
 	public void setBusy(boolean busy){
+		boolean wasBusy = this.busy;
 		this.busy = busy;
 		getBusyLabel().setBusy(busy);			
 		if (busy){
+			// Only a switch from idle to busy starts the clock; repeated calls keep counting.
+			if (!wasBusy){
+				busySince = System.currentTimeMillis();
+				getElapsedTimer().restart();
+			}
+			updateBusyText();
 			// Deferred with invokeLater so that events already queued, such as a pending resize,
 			// are handled before the size is read.
 			SwingUtilities.invokeLater(() -> initializeBusyLabel(scale));
-		}
+		} else {
+			getElapsedTimer().stop();
+			busySince = 0;
+			updateBusyText();
+		}
+	}
+	
+	/**
+	 * Sets the caption shown under the busy indicator. Passing null restores the default caption.
+	 */
+	public void setBusyText(String text){
+		busyText = text == null ? DEFAULT_BUSY_TEXT : text;
+		updateBusyText();
+	}
+	
+	public String getBusyText(){
+		return busyText;
+	}
+	
+	/**
+	 * Switches the elapsed time after the caption on or off.
+	 */
+	public void setShowElapsedTime(boolean show){
+		showElapsedTime = show;
+		updateBusyText();
+	}
+	
+	public boolean isShowElapsedTime(){
+		return showElapsedTime;
 	}
 	
 	private void initialize(){
@@ -87,7 +144,7 @@
 	
 	private JLabel getBusyTextLabel(){
 		if (busyTextLabel==null){
-			busyTextLabel = new JLabel("Query in Progress. Please Wait...");
+			busyTextLabel = new JLabel(busyText);
 			busyTextLabel.setFont(busyTextLabel.getFont().deriveFont(busyTextLabel.getFont().getSize()*1.4f));
 			busyTextLabel.setFont(busyTextLabel.getFont().deriveFont(Font.BOLD | Font.ITALIC));
 			busyTextLabel.setHorizontalTextPosition(JLabel.CENTER);
@@ -128,4 +185,29 @@
 		painter.setPoints(12);
 		getBusyLabel().setBusyPainter(painter);
 	}
+	
+	private Timer getElapsedTimer(){
+		if (elapsedTimer==null){
+			// A Swing timer fires on the event dispatch thread, so the label can be updated directly.
+			elapsedTimer = new Timer(1000, e -> updateBusyText());
+		}
+		return elapsedTimer;
+	}
+	
+	private void updateBusyText(){
+		String text = busyText;
+		if (showElapsedTime && busySince > 0){
+			long seconds = (System.currentTimeMillis() - busySince)/1000;
+			text = text + " (" + formatElapsed(seconds) + ")";
+		}
+		getBusyTextLabel().setText(text);
+	}
+	
+	private static String formatElapsed(long seconds){
+		// For example, 12 gives "12 s" and 65 gives "1:05 min".
+		if (seconds < 60){
+			return seconds + " s";
+		}
+		return String.format("%d:%02d min", seconds/60, seconds%60);
+	}
 }
